When a friend's avatar fails to load, the row silently keeps showing the profile placeholder. Nothing is logged, so a broken or missing photo URL cannot be told apart from a user without a photo. A failed avatar load should leave a warning naming the user and the photo source.

In onBindViewHolder the avatar request is built with Glide.with(mContext).load(friend.getPhoto()), a circular white-border transform and a placeholder drawable, and then sent straight into holder.ivAvatar. No listener is attached. When the load fails, because the URL is bad, the server refuses it or the photo is null, the view just keeps ic_profile_place_holder. Glide's own failure logging is generic and does not say which friend the request belonged to. In a list of search results it is then very hard to work out why some avatars never show up.

The cleanest hook is a RequestListener<Drawable> on the same request builder, placed right after the placeholder call. Its onLoadFailed gets the GlideException and the model, which here is the photo value. The listener sits inside the bind method, so it can capture the final friend local that the click listener already uses and name the username. Both callbacks return false, so Glide still handles the target as it does today and the placeholder behaviour does not change. onResourceReady does nothing. I prefer this to checking getPhoto() for null before the load, because that would only catch one cause and would miss network or decode failures. I log at warning level through android.util.Log with a class TAG constant. That needs the Log, Drawable, DataSource, GlideException, RequestListener and Target imports.

Edge cases: a null photo still reaches onLoadFailed, because Glide reports a null model as a failure, so it gets logged with "photo: null". Recycled rows cancel their earlier request, and a cancelled request does not call onLoadFailed, so no false warnings should come from fast scrolling. The exception can be null in theory, and Log.w accepts a null throwable.

Example: a friend whose getPhoto() returns null. Today the placeholder appears and nothing is logged. After the change the placeholder still appears, and a warning reads "Avatar load failed for user <username>, photo: null". For a photo URL that answers with an error status, today there is again silence. After the change the warning carries that URL and the GlideException with its root causes.

@@ -8,6 +8,8 @@
 package tr.brirovex.clubpera.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -36,6 +42,8 @@
  * Recycler view find friend list adapter
  */
 public class FindFriendListAdapter extends RecyclerView.Adapter<FindFriendListAdapter.FriendHolder> implements Filterable {
+
+    private static final String TAG = FindFriendListAdapter.class.getSimpleName();
 
     private final int RESOURCE = R.layout.item_find_friend_list;
 
@@ -99,6 +107,20 @@
                 .load(friend.getPhoto()).centerInside()
                 .apply(requestOptions)
                 .placeholder(R.drawable.ic_profile_place_holder)
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed for user " + friend.getUsername() + ", photo: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+
+                })
                 .into(holder.ivAvatar);
 
         holder.tvCity.setText(friend.getCity());
